Tasks without a borrower arrive as lists, but they can only be turned into a TaskModel one at a time, and only once a name is in hand. Each caller has to work out which names to look up and decide what to do with a task that has no usable target or no name.

A whole list should be convertible in one go. It should be possible to ask the list which distinct targets need a name, and then convert it with the names found. Tasks without a name must stay in the result, in order, under a title the caller supplies. Single-task conversion must not change.

The only conversion today is `toTaskModel(borrowerName: String)`, an extension on a single `TaskModelWithoutBorrower`. Its parameter is a non-null string, and the header comment says that callers must look the name up first. The class knows how to become a `TaskModel`, but it gives no help with the step before that, which is finding out whose name is needed.

That gap matters because these objects travel in lists. The home visit data source returns a `Flow` of `List<TaskModelWithoutBorrower>`, and a collector receives the same list type. Whoever converts such a list has to gather the ids, drop the nulls, avoid looking up the same id twice, match the names back to the tasks and choose a title when there is no name. `targetId` is an `Int?`, so the case without a name is part of the model. Two callers could easily handle it differently, and one that simply skips such tasks would hide work from the user.

I want to split the job into two calls with the lookup between them. The first reports the distinct targets in a list, and the second takes the names found and a fallback title and returns the converted list. The lookup itself stays with the caller. It probably goes to a database or a repository, and a plain data class should not depend on either. Passing a lookup lambda into the conversion would be shorter, but it invites one query per task and raises the question of whether the lambda may suspend. A map avoids both problems.

The map key needs some care. Keying by `targetId` alone is tempting, but a task also carries a `targetType`, and ids are probably unique only within one type. Two tasks with id 12 and different target types could then receive the same borrower name, which would be wrong without any visible sign. I therefore key by a small `BorrowerTarget` value that holds both the type and the id, and as a data class it works directly as a map key. It is nested in `TaskModelWithoutBorrower`, so it does not occupy a general name in the package.

Each task exposes its own key as `borrowerTarget`, which is null when either the type or the id is missing. An id without a type cannot be looked up reliably, so I treat it like a missing id instead of guessing. The property is a getter without a backing field. The constructor, `copy` and equality therefore stay as they are, and code that maps stored rows onto the constructor parameters should not be affected.

Take a list of three tasks: two share a target type and have `targetId` 12, and the third has a null `targetId`. At present the caller has to make three separate `toTaskModel` calls and invent a string for the third. With the change, `borrowerTargets()` returns a set with one entry, for id 12. If the caller then passes a map from that entry to "Asha" and the fallback "Unknown", `toTaskModels` returns three models titled "Asha", "Asha" and "Unknown", in the original order.

The sample instance `dummy` shows the same gap, since its `targetId` is null. Today it becomes a `TaskModel` only if someone makes up a name for it. In a one-element list it gives an empty target set, and it converts under the fallback title with its score of 7298 intact. An empty list gives an empty set and an empty result. A name that is present but blank is used as it stands, because `toTaskModel` accepts any string and the two routes should agree.

The batch conversion delegates to `toTaskModel` for every element, so the field mapping exists once and a field added later cannot be forgotten in one of two copies. The fallback title is a required parameter, because display text probably needs translating and should not be fixed in this class. The header comment needs to describe the list route, and the comment on `toTaskModel` should point to it.

Tests should pin down that duplicate targets collapse to one entry, that equal ids with different types stay separate, and that a null type or a null id gives a null `borrowerTarget`. They should also check that a target absent from the map gets the fallback title, and that the size and order of the list are preserved.

@@ -1,8 +1,9 @@
 /*
  * Carries a task's schedule, status and scoring fields without a display title, and turns them
  * into a TaskModel once a borrower name is known. The conversion copies each field across
- * unchanged and uses the borrower name as the title, so callers must look up that name first. The
- * companion also holds a fixed sample instance.
+ * unchanged and uses the borrower name as the title, so callers must look up that name first. A
+ * whole list can report which targets need a name and then be converted with the names found, using
+ * a fallback title for tasks without one. The companion also holds a fixed sample instance.
  */
 package com.elnera.superapppublic.data.local.domain
 
@@ -27,10 +28,22 @@
     val targetId: Int?,
     val isSchedulePlan: Boolean? = null
 ) {
+    /**
+     * The key for looking up the borrower name, or null when the task lacks a target type or a
+     * target id.
+     */
+    val borrowerTarget: BorrowerTarget?
+        get() {
+            val knownType = targetType ?: return null
+            val knownId = targetId ?: return null
+            return BorrowerTarget(knownType, knownId)
+        }
+
     companion object {
         /**
          * Declared as an extension inside the companion, so callers need the companion in scope or
-         * an explicit import to use it; a null isSchedulePlan stays null in the result.
+         * an explicit import to use it; a null isSchedulePlan stays null in the result. Use
+         * toTaskModels for a list in which some borrower names may be missing.
          */
         fun TaskModelWithoutBorrower.toTaskModel(borrowerName: String): TaskModel {
             return TaskModel(
@@ -53,6 +66,28 @@
         }
 
         /**
+         * The distinct targets whose borrower names are needed to convert this list; tasks without
+         * a complete target contribute nothing.
+         */
+        fun List<TaskModelWithoutBorrower>.borrowerTargets(): Set<BorrowerTarget> {
+            return mapNotNull { task -> task.borrowerTarget }.toSet()
+        }
+
+        /**
+         * Converts every task in order. A task with no complete target, or whose target is not in
+         * borrowerNames, is kept and gets fallbackTitle as its title.
+         */
+        fun List<TaskModelWithoutBorrower>.toTaskModels(
+            borrowerNames: Map<BorrowerTarget, String>,
+            fallbackTitle: String
+        ): List<TaskModel> {
+            return map { task ->
+                val borrowerName = task.borrowerTarget?.let { target -> borrowerNames[target] }
+                task.toTaskModel(borrowerName ?: fallbackTitle)
+            }
+        }
+
+        /**
          * Sample value with null dates, a null target id and an empty tag list.
          */
         val dummy = TaskModelWithoutBorrower(
@@ -72,4 +107,13 @@
             isSchedulePlan = false
         )
     }
+
+    /**
+     * Identifies what a task is about. The type is part of the key, so equal ids of different
+     * target types are not mixed up.
+     */
+    data class BorrowerTarget(
+        val type: TargetType,
+        val id: Int
+    )
 }
